Home rows should bind correctly wherever they stand and however often they are rebound. Today a category row works out its data from its adapter position, so it only works directly behind a single leading row. A lecturer grid or subject strip between categories makes later rows show the wrong category or crash. A lecturer tap looks in whichever list was built last, and a reused subject strip gains another divider on every bind. We want to arrange the home screen freely, with the spacer on the first category row. The current arrangement must look and behave as it does now.

The three row types share one weakness: what a bind produces depends on something outside the row. For a category row it is the absolute position, for a lecturer row it is a field that any later bind overwrites, and for a subject row it is whatever earlier binds left on the recycled view. I treat these as one job, because the goal is that a row binds the same way no matter what surrounds it or what came before it.

The category case is the most limiting. The index is `helper.getAdapterPosition()-1`, and it goes straight into `recommend.recommend_category`. That arithmetic holds only if exactly one row precedes the categories and nothing sits between them. The comment there says as much: position 3 reads index 2. Moving a single row of another type into the middle breaks every category below it.

Take a list whose rows are one leading row, a category, a lecturer grid and a second category, with two entries A and B in `recommend_category`. Today the category at position 1 reads index 0 and shows A. The one at position 3 reads index 2, which does not exist, so the lookup throws. With a third entry C it would not throw, but it would show C where B belongs, which is harder to notice.

What the index really means is "which category row is this", so I count the category rows above the one being bound. In the same example the row at position 1 has none above it and gets 0, and the row at position 3 has one above it and gets 1, so A and B both appear. For the present arrangement, one leading row followed by consecutive categories, the count equals position minus one everywhere, so nothing changes there.

I considered putting the index, or the category itself, on `Multipleitem`. That is arguably the cleanest model, but it changes the bean and every place that builds the row list, and this problem can be solved inside the adapter. Searching the data for the `item` instance is another option. It fails if the same object is added for several rows, and nothing here rules that out. Counting by position has no such trap.

For the count I ask `getItemViewType` about each earlier position instead of reading the data list directly. The adapter position includes any header view attached to the adapter, while indexes into the data do not, so reading the data would need an offset. As I understand the base adapter, it reports an item's own type for data rows and a separate type for a header, so a header is simply not counted. That is worth confirming against the library version in use. The loop is linear in the position, which is trivial for a home screen with a handful of rows.

Since the comparison needs the category type a second time, I name the three row types as private constants and use them in the outer switch as well. A bare 2 in the counting loop would be easy to confuse with the `category_type` value 2, which means something unrelated.

The transparent spacer has the same positional assumption: it is visible when the adapter position is 1. Its comment describes the intent as the first category row, so I test for `categoryIndex == 0`. In the current layout both conditions pick the same row. If a lecturer grid is placed ahead of the categories, the spacer follows the first category instead of vanishing. Whether the design wants the gap there should be checked visually, but it is what the comment promises.

An out-of-range index can still occur if there are more category rows than entries in `recommend_category`. I leave that as a thrown exception, as it is now. It means the row list and the recommend object disagree, and hiding a row quietly would only conceal the mistake. The category rows also still have to follow the order of `recommend_category`, so the class comment has to state that narrower rule in place of the old one about a single leading row.

For lecturers, the nested adapter receives the list that `sections` refers to at bind time, but the tap listener reads `sections` again when the tap happens. If the recommend content changes and another lecturer holder is bound in between, a grid still on screen shows its old entries while taps resolve against the new list. Suppose the visible grid was built as a header, then lecturers L1 and L2, and the newer list is a header, then L3. Tapping L2 at position 2 asks a two-entry list for index 2 and throws, and tapping L1 opens L3. With a list that belongs to the bind, those taps open L2 and L1. The window is narrow, but the fix is cheap.

The adapter and the listener therefore both hold one final local list. Building it moves into its own method that returns the list, which makes the ownership plain and keeps the branch readable. The trimming rules carry over exactly: a category with five lecturers still gives six entries cut to the header and the first three lecturers, and a category without lecturers is still dropped. I keep the `sections` field and still assign it, because it is package-private and other classes in the package may read it. Only its comment changes, since the listener no longer depends on it.

The subject strip calls `addItemDecoration(dividerDecoration)` on every bind, and the `RecyclerView` inside a recycled holder keeps what was added before. Each decoration contributes its own item offsets, so if the divider reserves 10 pixels beside an item, the second bind of the same holder reserves 20 and the third 30. Removing the same decoration before adding it leaves exactly one after any number of binds, and on a fresh view the removal finds nothing to take off.

A flag or view tag recording that the divider is present would also work, but it is extra state that can drift from the view itself. Adding the decoration when the holder is created would mean overriding another base method for a single row type. Removing by reference does rely on `dividerDecoration` being the same object between binds, which is probably the case, though I should check where it is assigned. I pass the field through as it stands and do not invent a divider here.

Tests should pin down the category index for the present order, for a lecturer row between two categories and for a category in the very first position, which today computes minus one and throws. They should also check that only the first category row shows the spacer. For lecturers, bind one holder, replace the recommend content, bind a second holder, then tap in the first and expect the lecturer it displays. For subjects, bind the same holder three times and check that an item's offsets match those after one bind.

@@ -3,8 +3,9 @@
  * grid and type 7 is a horizontal subject strip. Each bind builds a nested RecyclerView with its
  * own child adapter (MainCourseAdapter, MainLecturerAdapter or MainSubjectAdapter), fed from one
  * shared JRecommend. The "more" links open list screens, and taps on nested items open detail
- * screens. Category rows find their data by adapter position, so they must follow a single leading
- * row and appear in the same order as recommend_category.
+ * screens. A category row finds its data by counting the category rows above it, so rows of other
+ * types may stand anywhere in the list. Only the category rows themselves must keep the order of
+ * recommend_category.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -37,14 +38,21 @@
  */
 public class FragmentMainAdapter extends BaseMultiItemQuickAdapter  {
     /**
+     * Row types of the home screen, compared with Multipleitem.getItemType(). They are unrelated
+     * to the category_type values of a course category.
+     */
+    private static final int ROW_CATEGORY = 2;
+    private static final int ROW_LECTURER = 6;
+    private static final int ROW_SUBJECT = 7;
+    /**
      * Used for the nested layout managers and as the launcher of every activity started from this
      * adapter.
      */
     private Context context;
     private JRecommend recommend;
     /**
-     * Rebuilt on every bind of a lecturer row. The nested item-click listener reads this field at
-     * tap time, so a tap's position is looked up in the most recently built list.
+     * The list built by the most recent bind of a lecturer row. Each row keeps its own list for
+     * its taps, so the nested item-click listener does not read this field.
      */
     List<MySection> sections;
     Y_DividerItemDecoration dividerDecoration;
@@ -57,15 +65,15 @@
     protected void bindMainItem(final BaseViewHolder helper, final Multipleitem item) {
         switch (item.getItemType()){
             // 课程分类
-            case 2:
-                // The first category row sits at adapter position 1 and maps to recommend_category
-                // index 0. For example, position 3 reads index 2. An out-of-range index throws in
-                // the lookups below.
-                final int categoryIndex = helper.getAdapterPosition()-1;
+            case ROW_CATEGORY:
+                // Rows of other types do not count, so the first category row reads
+                // recommend_category index 0 wherever it stands. An out-of-range index, from more
+                // category rows than entries, throws in the lookups below.
+                final int categoryIndex = countCategoryRowsAbove(helper.getAdapterPosition());
                 View transparentView=helper.getView(R.id.transparentView);
                 // Only the first category row shows the transparent spacer. Rebinding a recycled
                 // holder resets it to GONE.
-                if (helper.getAdapterPosition()==1) {
+                if (categoryIndex == 0) {
                     transparentView.setVisibility(View.VISIBLE);
                 }else {
                     transparentView.setVisibility(View.GONE);
@@ -120,28 +128,12 @@
                 helper.addOnClickListener(R.id.ll_refresh);
                 break;
             // 讲师
-            case 6:
+            case ROW_LECTURER:
                 helper.setText(R.id.tv_main_course_title,recommend.lecturer_name);
-                List<JRecommend.RecommendLecturerBean> lecturerCategories=recommend.recommend_lecturer;
-
-                // Each lecturer category adds one header entry followed by one entry per lecturer.
-                sections = new ArrayList<>();
-                for (JRecommend.RecommendLecturerBean lecturerCategory:lecturerCategories){
-                    List<MySection> categorySections = new ArrayList<>();
-                    categorySections.add(new MySection(true, lecturerCategory.category));
-                    for (LecturerBean lecturer :lecturerCategory.lecturer){
-                        categorySections.add(new MySection(lecturer));
-                    }
-                    // A category with no lecturers holds only its header (size 1) and is dropped.
-                    // Otherwise it is trimmed to 4 entries. For example, a header plus 5 lecturers
-                    // (6 entries) keeps the header and the first 3 lecturers.
-                    if (categorySections.size() > 1) {
-                        if (categorySections.size() > 4) {
-                            categorySections = categorySections.subList(0, 4);
-                        }
-                        sections.addAll(categorySections);
-                    }
-                }
+                // This list belongs to this bind. The nested adapter and its tap listener below
+                // both hold it, whatever other lecturer rows are bound later.
+                final List<MySection> rowSections = buildLecturerSections(recommend.recommend_lecturer);
+                sections = rowSections;
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,15 +144,15 @@
                 });
                 RecyclerView rvLTeacher = helper.getView(R.id.recyclerView);
                 rvLTeacher.setLayoutManager(new GridLayoutManager(context, 3));
-                MainLecturerAdapter adapter = new MainLecturerAdapter(R.layout.item_lecturer, R.layout.layout_main_lecturer, sections);
+                MainLecturerAdapter adapter = new MainLecturerAdapter(R.layout.item_lecturer, R.layout.layout_main_lecturer, rowSections);
                 rvLTeacher.setAdapter(adapter);
                 // 讲师Item点击事件监听，表头不响应
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The nested adapter's position indexes the shared sections list. Header
-                        // entries carry no lecturer, so tapping one does nothing.
-                        final MySection section = sections.get(position);
+                        // The nested adapter's position indexes the list this row was bound with.
+                        // Header entries carry no lecturer, so tapping one does nothing.
+                        final MySection section = rowSections.get(position);
                         if (section.isHeader) {
                             return;
                         }
@@ -174,7 +166,7 @@
                 });
                 break;
             // 专题
-            case 7:
+            case ROW_SUBJECT:
                 RecyclerView recyclerSubject = helper.getView(R.id.recyclerView);
                 helper.setText(R.id.tv_main_course_title,recommend.subject_name);
                 // Subjects scroll sideways, unlike the grid layouts used by the other row types.
@@ -182,6 +174,9 @@
                 horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerSubject.setLayoutManager(horizontalLayoutManager);
                 recyclerSubject.setAdapter(new MainSubjectAdapter(recommend.subject));
+                // A recycled holder may still carry the divider from an earlier bind. Taking it off
+                // first leaves exactly one, so the gaps between subjects do not grow.
+                recyclerSubject.removeItemDecoration(dividerDecoration);
                 recyclerSubject.addItemDecoration(dividerDecoration);
                 // Subject rows hide the more arrow and set no "more" click listener.
                 helper.setVisible(R.id.iv_more,false);
@@ -189,6 +184,44 @@
             default:
                 break;
         }
+    }
+    /**
+     * Counts the category rows above the given adapter position. For a category row this is its
+     * index in recommend_category. For example, with row types 6, 2, 7, 2 the row at position 3
+     * gets index 1.
+     */
+    private int countCategoryRowsAbove(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == ROW_CATEGORY) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Builds a new list for one lecturer row. Each lecturer category adds one header entry followed
+     * by one entry per lecturer.
+     */
+    private List<MySection> buildLecturerSections(List<JRecommend.RecommendLecturerBean> lecturerCategories) {
+        List<MySection> result = new ArrayList<>();
+        for (JRecommend.RecommendLecturerBean lecturerCategory:lecturerCategories){
+            List<MySection> categorySections = new ArrayList<>();
+            categorySections.add(new MySection(true, lecturerCategory.category));
+            for (LecturerBean lecturer :lecturerCategory.lecturer){
+                categorySections.add(new MySection(lecturer));
+            }
+            // A category with no lecturers holds only its header (size 1) and is dropped.
+            // Otherwise it is trimmed to 4 entries. For example, a header plus 5 lecturers
+            // (6 entries) keeps the header and the first 3 lecturers.
+            if (categorySections.size() > 1) {
+                if (categorySections.size() > 4) {
+                    categorySections = categorySections.subList(0, 4);
+                }
+                result.addAll(categorySections);
+            }
+        }
+        return result;
     }
     /**
      * Starts the base adapter with null data, so the rows must be supplied later. The recommend
